The video card list turns off view recycling for every row. It does this only so that a cover which is still being measured cannot land on a card that now shows a different video. In a long list this means every card that scrolls into view is inflated from scratch.

Cards should be recycled normally and stay correct:
- A late cover must never appear on the wrong video.
- A measured size should still be saved for its own video.
- A reused card must not show an earlier video's cover or title.
- A card with no cover should show the same fallback image as a failed load.

Right now the first thing onBindViewHolder does is call holder.setIsRecyclable(false). The comment explains why: the measuring branch loads the cover into an anonymous SimpleTarget, and that target writes into iv_video_item whenever the decode finishes. If the holder were rebound in the meantime, the old video's cover and size would land on the new row. Marking the holder non-recyclable avoids that, but at a high price. RecyclerView does not return such holders to the pool. Every card that scrolls in is inflated again, and all of its views are looked up again with findViewById. This adapter backs the main video feed, the search results and the profile video page, so the cost appears on every list of videos in the app.

The underlying problem is not recycling itself. The asynchronous request has no owner that a later bind can cancel or check. Glide already handles this for requests that go into(ImageView): starting a new load on the same view clears the old one. A SimpleTarget is not tied to any view, so nothing cancels it. I want each cover request to be recorded on the view it will write to. Every bind should first cancel whatever the previous bind of that view started.

I will store the target on the image view with setTag(R.id.iv_video_item, target). R.id.iv_video_item is an id resource, so it is a valid key. Using a keyed tag instead of setTag(Object) keeps it apart from the tag Glide uses for its own view targets. A new private method, clearPendingCover, runs at the top of every bind. It reads that tag and, if it holds a Target, passes it to Glide.with(context).clear. It then drops the tag. It also calls Glide.with(context).clear(iv_video_item), which cancels any direct into(ImageView) load left by the other branch. Finally it sets the drawable to null.

The explicit null matters for two reasons. First, clearing a finished request hands its bitmap back to Glide, and a released bitmap should not stay on screen. Second, while a new video's cover is being measured, the view should be blank rather than show the previous video's picture.

Cancelling should already stop the stale callback, but I do not want correctness to depend on that alone. Inside the target, onResourceReady and onLoadFailed compare iv_video_item.getTag(R.id.iv_video_item) with this. Inside the anonymous class, this is the target itself. If they differ, the view now belongs to another bind, and the callback leaves the view alone.

In onResourceReady, the size is still written into the model before that check. The measurement is true for that video no matter which row is displaying it. Keeping it means the next bind of the video goes straight to the branch that sizes the view from the stored values. I leave the target in the tag after a successful load. The next bind then clears a finished request properly, instead of letting its resource drift outside Glide's bookkeeping.

I also considered keying the check on the model or the adapter position instead of the target. A position can point at different data after the list is refreshed or appended. Two beans can also describe the same video, so comparing the model would accept a callback that is in fact stale. The target is unique per bind, which makes it the exact identity I need. It is also the object Glide needs for cancelling, so one tag does both jobs.

To hold the target in a variable, the chained call that ends in .into(new SimpleTarget<Drawable>() {...}) has to change. I create the target first as coverTarget, tag the view with it, and then run the same load: Utilt.getImageUrl(model.getImg()) with .error(R.drawable.ic_album), into(coverTarget). The scaling maths inside onResourceReady is unchanged. The width is ScreenUtils.getScreenWidth() - 40, halved, and the height follows the cover's ratio. Only the indentation moves, because the anonymous class now sits one level shallower. This needs the import of com.bumptech.glide.request.target.Target for the cast in clearPendingCover.

The else branch for an already-measured video needs no logic change. It goes into(iv_video_item), which Glide ties to the view, and clearPendingCover cancels it through clear(View). The comment about override still holds.

Once recycling is on, everything the bind leaves untouched survives from the previous video. Two such places need handling in this file.

The first is the cover. When model.getImg() is null or empty, the code currently leaves the image view unchanged. On a fresh view that meant the XML default. On a recycled view it would mean the previous video's cover, at the previous video's measured size. I add an else branch that calls showCoverFallback. This method sets the width to half of the screen minus 40, sets the height to WRAP_CONTENT and shows R.drawable.ic_album. That is the same drawable the measuring load uses on error, so a card with no cover looks like a card whose cover failed to load. This is a visible difference even on a fresh row, and the task states it.

The second is the title. It is only set when getTitle() is not null, so I add an else that sets an empty string.

The other fields are already reset on every bind. The author is set in both branches, with "用户" as the fallback. The avatar calls GlideUtil.setImage in every case, with an empty URL and the placeholder when there is none. The two state icons are switched on both sides of getState() == 1. The state row is shown or hidden on both sides of its check. None of these need changes.

Take a 1080px screen. Video A has a 400x600 cover and no stored size. Video B has a stored size. A's row scrolls away before its decode finishes, and the holder is reused for B.

Today that cannot happen, because A's holder is thrown away and B gets a newly inflated one. When A's decode lands, it writes 520x780 into A's model and onto a view nobody shows any more.

With the change, B's bind clears A's target. A's request is cancelled, so A stays at width 0 and is measured again the next time it appears. B's stored 520x780 is applied at once, and B's cover goes into the view. If A's callback were still delivered somehow, the tag would now be null or B's direct request would own the view. The check against this fails, and A's picture never reaches B's card.

A second example is a video with an empty img bound after a row that showed a 520x780 cover. It now shows ic_album at width 520 with wrap-content height, not the old cover at 780px.

A few edge cases remain:
- Intrinsic sizes of zero or less would still produce a broken ratio, as they do today. That is outside this task.
- Glide.with(context) is called the same way as the existing loads, so lifecycle behaviour does not change.
- The header comment gets a sentence about recycling, so it describes the behaviour accurately.

A test should bind a holder to a video with no stored size and then rebind it to another video before the resource arrives. It should assert that the first target is cleared and the second video's cover appears, and that the first model receives no size. It should also bind a row that has a cover and a title, then rebind the same holder to a row with neither. That second bind should show ic_album and an empty title.

@@ -3,7 +3,9 @@
  * title, a live indicator and an optional state label. The first time a cover is bound, its height
  * is measured from the decoded image and saved back into the VideoInfo model. Later binds then
  * size the view from those saved values without waiting for the image. Covers and avatars without
- * "http" are resolved against WebUrlUtil.IMG_URL.
+ * "http" are resolved against WebUrlUtil.IMG_URL. Rows are recycled: every bind cancels the cover
+ * load the previous video started on the view, and a cover that arrives after its row was rebound
+ * only records its size in its own model.
  */
 package com.example.doctorclient.adapter;
 
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.example.doctorclient.R;
 import com.example.doctorclient.event.VideoInfo;
@@ -38,49 +41,59 @@
 
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, VideoInfo model, int position) {
-        // Keeps the holder out of the recycled pool, so an async cover load cannot land on a row
-        // rebound to another video.
-        holder.setIsRecyclable(false);
         RoundImageView iv_video_item=holder.itemView.findViewById(R.id.iv_video_item);
+        // The holder is recycled, so the cover load of the video bound before is dropped first.
+        clearPendingCover(iv_video_item);
         RoundImageView riv_anthor_img=holder.itemView.findViewById(R.id.riv_anthor_img);
         LinearLayout ll_video_state=holder.itemView.findViewById(R.id.ll_video_state);
         ImageView ig_video_stat=holder.itemView.findViewById(R.id.ig_video_stat);
-        // With no cover path, the image view is left unchanged.
+        // With no cover path, the fallback image is shown (see the else branch below).
         if (model.getImg() != null && !model.getImg().isEmpty()) {
             // An image width of 0 means the size is not known yet, so the image must be decoded
             // before the view can be sized.
             if (model.getImg_width() == 0) {
+                SimpleTarget<Drawable> coverTarget = new SimpleTarget<Drawable>() {
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        //下面判断是为了见过宽为固定值，长宽等比例缩放,根据业务需求去更改
+                        int screenWidth = ScreenUtils.getScreenWidth() - 40;
+                        int dresHeight = resource.getIntrinsicHeight();
+                        int dresWidth = resource.getIntrinsicWidth();
+                        float bilisW = dresWidth * 1.0f;
+                        float bilishH = dresHeight * 1.0f;
+                        // Width is half of the screen minus 40px, and the height follows
+                        // the image's ratio. For example, a 1080px screen gives 1040 / 2 =
+                        // 520. A 400x600 cover then gets 520 * 1.5 = 780.
+                        int scaleHeight = (int) ((screenWidth / 2) * (bilishH / bilisW));
+                        // Saving the size in the model sends later binds of this item to
+                        // the branch below, which sizes the view straight away.
+                        model.setImg_width(screenWidth / 2);
+                        model.setImg_height(scaleHeight);
+
+                        // The size belongs to this video even if the row has moved on, but the
+                        // view is only touched while this load is still the one it expects.
+                        if (iv_video_item.getTag(R.id.iv_video_item) != this) {
+                            return;
+                        }
+                        setImageLayoutParams(iv_video_item, model);
+                        iv_video_item.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (iv_video_item.getTag(R.id.iv_video_item) != this) {
+                            return;
+                        }
+                        iv_video_item.setImageDrawable(errorDrawable);
+                    }
+                };
+                // Kept on the view so the next bind of this holder can cancel it.
+                iv_video_item.setTag(R.id.iv_video_item, coverTarget);
                 Glide.with(context)
                         .load(Utilt.getImageUrl(model.getImg()))
                         .error(R.drawable.ic_album)
-                        .into(new SimpleTarget<Drawable>() {
-
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                //下面判断是为了见过宽为固定值，长宽等比例缩放,根据业务需求去更改
-                                int screenWidth = ScreenUtils.getScreenWidth() - 40;
-                                int dresHeight = resource.getIntrinsicHeight();
-                                int dresWidth = resource.getIntrinsicWidth();
-                                float bilisW = dresWidth * 1.0f;
-                                float bilishH = dresHeight * 1.0f;
-                                // Width is half of the screen minus 40px, and the height follows
-                                // the image's ratio. For example, a 1080px screen gives 1040 / 2 =
-                                // 520. A 400x600 cover then gets 520 * 1.5 = 780.
-                                int scaleHeight = (int) ((screenWidth / 2) * (bilishH / bilisW));
-                                // Saving the size in the model sends later binds of this item to
-                                // the branch below, which sizes the view straight away.
-                                model.setImg_width(screenWidth / 2);
-                                model.setImg_height(scaleHeight);
-
-                                setImageLayoutParams(iv_video_item, model);
-                                iv_video_item.setImageDrawable(resource);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                iv_video_item.setImageDrawable(errorDrawable);
-                            }
-                        });
+                        .into(coverTarget);
 
             } else {
                 //下面判断是为了见过宽为固定值，长宽等比例缩放,根据业务需求去更改
@@ -107,6 +120,9 @@
                 }
 
             }
+        } else {
+            // A recycled row must not keep the cover or size of the video bound before.
+            showCoverFallback(iv_video_item);
         }
 
         if (model.getUser_img() != null && !model.getUser_img().isEmpty()) {
@@ -128,8 +144,11 @@
             holder.text(R.id.tv_video_item_author, "用户");
         }
 
+        // Without a title the text is emptied, so a recycled row shows no earlier title.
         if (model.getTitle() != null) {
             holder.text(R.id.tv_video_item_title, model.getTitle());
+        } else {
+            holder.text(R.id.tv_video_item_title, "");
         }
 
         // State 1 hides the status icon and shows ig_video_red instead. Every other state does the
@@ -150,6 +169,33 @@
             ll_video_state.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Cancels the cover load an earlier bind started on this view, whether it was a measuring
+     * load kept in the view's tag or a direct load into the view, and empties the view so no
+     * earlier cover stays on screen.
+     */
+    private void clearPendingCover(RoundImageView iv_video_item) {
+        Object pendingTarget = iv_video_item.getTag(R.id.iv_video_item);
+        if (pendingTarget instanceof Target) {
+            Glide.with(context).clear((Target<?>) pendingTarget);
+        }
+        iv_video_item.setTag(R.id.iv_video_item, null);
+        Glide.with(context).clear(iv_video_item);
+        iv_video_item.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the same fallback image a failed cover load uses, at half of the screen minus 40px
+     * wide and with a height that wraps the image.
+     */
+    private void showCoverFallback(RoundImageView iv_video_item) {
+        ViewGroup.LayoutParams layoutParams = iv_video_item.getLayoutParams();
+        layoutParams.width = (ScreenUtils.getScreenWidth() - 40) / 2;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        iv_video_item.setLayoutParams(layoutParams);
+        iv_video_item.setImageResource(R.drawable.ic_album);
     }
 
     /**
